The config carries a daily offline video window, but all a caller can get from it is two pieces of text such as "06:00" and "18:00". Anyone who needs to know whether a given moment falls inside that window has to parse the text and compare it alone, and a window that runs past midnight or a badly written time is easy to get wrong. Let the config itself answer that question for a moment in milliseconds, by the device's local clock, treating unreadable times as the defaults. The text values callers read today must stay exactly as they are.

The offline window lives in two string fields, offlineVideoStartTime and offlineVideoEndTime, with "06:00" and "18:00" as the defaults. The end getter hands back the stored text, or the default when that text is empty. That is enough to display the window, but not to act on it: deciding whether a moment lies inside takes parsing, a clock lookup and a comparison, and each piece of code that needs the answer has to supply all three.

The comparison is where mistakes are likely. Suppose the window is "22:00" to "06:00" and the moment is 23:30 local time. With only the two strings, the obvious test, at or after the start and before the end, says no, because "23:30" is not before "06:00". Comparing text also breaks when the leading zero is missing: "10:00" sorts before "6:00", so ten in the morning would look earlier than a six o'clock start. Neither trap is mentioned beside the fields; the comment there states only the default times.

I want the answer to come from the config, since it already owns both values and their defaults. The new method, isInOfflineVideoTime, takes a time in milliseconds instead of reading the clock itself. That lets a caller ask about a planned moment as well as the present one, and makes the result easy to test. It turns that time into a minute of the day through Calendar in the default time zone, which suits settings written as plain local times with no zone attached.

Another route would be to convert the strings to numbers while the JSON is read and keep those in extra fields. I prefer to convert on demand. The strings stay the only record of the window, nothing can drift apart from them, and the text the getters return is untouched. The cost is two short parses per question, which is negligible. I also go through the getters and not the raw fields, so an empty end time still means "18:00" here, just as it does for a caller reading the text.

The boundaries need a clear rule. The start counts as inside and the end does not, so with the defaults 06:00 is in and 18:00 is out. When the start is later than the end, the window crosses midnight and the test becomes at or after the start, or before the end. For "22:00" to "06:00" the limits are minutes 1320 and 360; 23:30 is minute 1410 and gives true, while noon is minute 720 and gives false. Equal times give an empty window, which I state in the method comment because someone could expect a full day.

Text that is not a time must not throw. A value without exactly two parts, with non-numeric parts, or out of range falls back to the default minute for that end alone, matching how the end getter treats an empty value. "24:00" is accepted, because it is a natural way to write the end of the day: "18:00" to "24:00" then covers the whole evening. Replacing one end alone can produce an odd window, for instance "22:00" with "25:00" becomes 22:00 to 18:00 the next day, but it is predictable and agrees with the empty case.

Existing callers are unaffected: one place builds the config from a string and another creates it with no arguments, and neither path changes. One thing still has to be checked. Serializable is imported here, and a new public method alters a version id that is computed rather than declared, so it matters whether serialized instances are ever kept across an app update. Since the config is built from a string, probably none are.

Tests should fix the time zone and pin down the defaults at 05:59, 06:00, 17:59 and 18:00, the midnight case at 23:30, 05:59 and 12:00, a "24:00" end, equal times, and unreadable text such as "abc" or "12:75" giving the default for that end. They should also confirm that the end getter still returns unreadable text as it was stored, since only the new question interprets it.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,10 @@
     public static final long DEFAULT_VIDEO_PLAY_SOCKET_TIMEOUT = 10000;
     public static final String DEFAULT_OFFLINE_VIDEO_START_TIME = "06:00";
     public static final String DEFAULT_OFFLINE_VIDEO_END_TIME = "18:00";
+    private static final int MINUTES_PER_HOUR = 60;
+    // The two default times above as minutes of the day.
+    private static final int DEFAULT_OFFLINE_VIDEO_START_MINUTE = 6 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_OFFLINE_VIDEO_END_MINUTE = 18 * MINUTES_PER_HOUR;
 
     private int bitrate;
 
@@ -56,6 +61,7 @@
     private String jsonString;
 
     // 开始时间为06:00，结束时间为18:00
+    // 格式为HH:mm，开始时间晚于结束时间表示跨零点
     private String offlineVideoStartTime;
     private String offlineVideoEndTime;
     /**
@@ -179,6 +185,42 @@
         return TextUtils.isEmpty(offlineVideoEndTime) ? DEFAULT_OFFLINE_VIDEO_END_TIME : offlineVideoEndTime;
     }
 
+    /**
+     * Tells whether the given time lies in the daily offline window, by the device's local clock.
+     * The start is inclusive and the end exclusive. A start later than the end means the window
+     * runs past midnight; equal times mean an empty window.
+     */
+    public boolean isInOfflineVideoTime(long timeMillis) {
+        int start = parseMinuteOfDay(getOfflineVideoStartTime(), DEFAULT_OFFLINE_VIDEO_START_MINUTE);
+        int end = parseMinuteOfDay(getOfflineVideoEndTime(), DEFAULT_OFFLINE_VIDEO_END_MINUTE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Accepts 00:00 to 24:00; anything else gives the default minute.
+     */
+    private static int parseMinuteOfDay(String time, int defaultMinute) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return defaultMinute;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return inDay || endOfDay ? hour * MINUTES_PER_HOUR + minute : defaultMinute;
+        } catch (NumberFormatException e) {
+            return defaultMinute;
+        }
+    }
+
     public List<String> getAntileech_domains() {
         return antileech_domains;
     }
